A message's field actions arrive as a JSON object keyed by field name, but once parsed they only exist as a list. Code that wants the action or payload for one named field has to scan and cast by hand. Lookup by field name, with the payload typed, is wanted.

fromJson walks the entries of the "fieldActions" object and turns each key into a FieldAction whose fieldName is that key. For actions it knows, it builds one of the FieldAction* payloads and puts it in fieldContent. The result is a plain ArrayList, so the keyed shape of the JSON is gone. Anyone who needs the action behind a given field, for example to react to a tap on that substring of message, has to loop over fieldActions. Then they must check the payload's class before casting it. The fragment that renders messages already loops over fieldActions. Any further per-field handling would repeat that scan and add casts.

I will give BaseMessage two lookups. The first, getFieldAction, returns the entry whose fieldName matches, or null. The second, getFieldContent, takes a Class and returns the payload only when it is an instance of that class. I considered keeping a name-to-action map filled inside the parsing loop. But the subclasses are Parcelable and probably rebuild fieldActions from a parcel without calling fromJson, so such a map would be empty after unparcelling. Scanning the list works however the list was filled. The lists are small, since there is one entry per highlighted field, so a linear scan costs nothing noticeable.

Edge cases: before fromJson runs, fieldActions is null, and both methods then return null instead of throwing. A null name also yields null. JSON object keys are unique, so after parsing there is at most one match and "first match" is the only match. An action such as "OTHER" leaves fieldContent null, and Class.isInstance(null) is false, so getFieldContent returns null. getFieldAction still returns the entry so that its fieldAction string can be read. Parsing, field order and every existing field stay as they are. Existing callers are untouched. I will also note on the field that its order follows the JSON entries and that lookup by name exists.

Example: take "fieldActions" holding "Drill 3" with an action equal to FieldAction.ACTION_DRILLDEFINITION. Today, finding it takes a loop plus a cast. With the new methods, getFieldAction("Drill 3") returns that entry. getFieldContent("Drill 3", FieldActionDrillDefinition.class) returns its payload. getFieldContent("Drill 3", FieldActionUser.class) returns null, and so does getFieldAction("Missing"). A test should pin down these cases, plus the unknown-action case and the call made before fromJson.

@@ -26,6 +26,10 @@
     public int                      messageId;
     public int                      messageType;
     public String                   imagePath;
+    /**
+     * One entry per key of the "fieldActions" object, in the order the entries were read. Use
+     * getFieldAction or getFieldContent to look one up by its field name.
+     */
     public ArrayList<FieldAction>   fieldActions;
     public String                   message;
     public String                   message_secondary;
@@ -77,5 +81,31 @@
         this.message_secondary = Utils.getString(jsonObject, "message_secondary");
     }
 
+    /**
+     * Returns the FieldAction whose fieldName equals the given name, or null when there is none
+     * (including before fromJson has filled fieldActions).
+     */
+    public FieldAction getFieldAction(String fieldName)
+    {
+        if (this.fieldActions == null || fieldName == null)
+            return null;
+        for (FieldAction field : this.fieldActions)
+            if (fieldName.equals(field.fieldName))
+                return field;
+        return null;
+    }
+
+    /**
+     * Returns the payload of the named field when it is an instance of the given type, else null.
+     * Actions without a known payload class have null fieldContent and so always give null.
+     */
+    public <T> T getFieldContent(String fieldName, Class<T> type)
+    {
+        FieldAction field = getFieldAction(fieldName);
+        if (field == null || !type.isInstance(field.fieldContent))
+            return null;
+        return type.cast(field.fieldContent);
+    }
+
 
 }
